Building a host model crashes with a NullPointerException when the backspace flag passed in is null, even though the parameter is a nullable Boolean. A host with no stored backspace preference should get the default mode instead. The backspace getter should likewise report the default mode, never null.

The filling constructor takes the backspace flag as a boxed `Boolean` but tests it directly with `if (backspaceType)`. That auto-unboxes the value. The comment beside it says plainly that a null argument throws a NullPointerException. A nullable wrapper type invites callers to pass null for "no preference stored", and today that aborts construction of the whole model partway through the field assignments. The getter has a related gap. When Gson fills the object through the no-arg constructor and the `backspace` key is absent, `getBackspaceType()` returns null. The class otherwise treats the value as always one of its two constants.

I want null to mean "no preference", which is the default mode. `Boolean.TRUE.equals(backspaceType)` expresses that without unboxing: only an explicit true selects `LEGACY_BACKSPACE`, and false or null fall to `DEFAULT_BACKSPACE`. I considered changing the parameter to a primitive `boolean`, as `shared` already is. That moves the NPE to every call site that holds a nullable `Boolean`, and it changes a signature the subclasses rely on. Mapping null to legacy would be arbitrary, because nothing in the class treats legacy as the fallback. The comment has to be rewritten, since it currently documents the crash as a requirement.

For the getter, I return `DEFAULT_BACKSPACE` when the field is null and leave the field itself alone. Gson serializes the field, so what goes over the wire stays exactly as today. The bulk response handler compares `LEGACY_BACKSPACE.equals(host.getBackspaceType())`. It got false for null before and gets false for "default" now, so its stored value does not change. Any other caller that checked the getter for null would now see "default", and that difference is intended.

For example, `backspaceType = null` currently throws inside the constructor. With the fix it yields `mBackspaceType = "default"`. `backspaceType = true` still gives "legacy", and `false` still gives "default". A model deserialized from JSON without a `backspace` key returns null from the getter today and "default" afterwards. Tests should cover all three constructor inputs and the deserialized-without-key case.

@@ -61,9 +61,9 @@
         mInteractionDate = interactionTime;
         isShared = shared;
 
-        // backspaceType is unboxed here, so it must not be null or a NullPointerException is
-        // thrown; true gives "legacy" and false gives "default".
-        if (backspaceType) {
+        // Only an explicit true selects "legacy"; false and null (no preference stored) both
+        // give "default", so a missing flag never aborts building the host.
+        if (Boolean.TRUE.equals(backspaceType)) {
             mBackspaceType = LEGACY_BACKSPACE;
         } else {
             mBackspaceType = DEFAULT_BACKSPACE;
@@ -86,7 +86,13 @@
         return mAddress;
     }
 
+    /**
+     * Never null: a host populated without a backspace value reports the default mode.
+     */
     public String getBackspaceType() {
+        if (mBackspaceType == null) {
+            return DEFAULT_BACKSPACE;
+        }
         return mBackspaceType;
     }
 
